On a diagram with dimensional notation, the name label of a shared dimension shows the same icon whether or not the entity is persistent. Unshared dimensions do get a different icon for each case, so a reader who relies on icons can mistake a non-persistent shared dimension for a persistent one. A non-persistent shared dimension should have an icon that is recognisably the shared one, yet visibly different from the persistent form. Persistent shared dimensions and unshared dimensions must keep the icons they have today, and large diagrams should not use noticeably more image resources.

The image choice for a dimension asks first whether it is shared. If DimensionalHelper.isSharedDimension(dim) is true, the method returns DimensionalIconsUtils.getSharedDimenionImage() at once, and the persistent flag is only looked at further down, for dimensions that are not shared. The comment above the check says as much: one icon whatever the flag. The flag is therefore known to the method, but for shared dimensions it has no effect on the result.

That is a real loss on a diagram. The icon is the label's quick signal, and for unshared dimensions it already tells the two states apart. A reader who has learnt that rule will apply it to shared dimensions too and draw the wrong conclusion, because there the icon says nothing about persistence.

The obvious fix would be a ready-made non-persistent shared icon from DimensionalIconsUtils, next to the one it already supplies. That needs new artwork and a change to a utility which other edit parts probably use as well. I also considered letting non-persistent shared dimensions fall through to the unshared choice, which would give them a non-persistent image with no new resource. But that only trades one missing fact for another: the reader would learn that the dimension is not persistent and lose the fact that it is shared, which is the very thing the early return protects.

So I derive the missing icon from the shared one. SWT has an Image constructor that takes a source image and a flag, and with SWT.IMAGE_GRAY it yields a gray version of the same size with its transparency kept. The shape still says shared dimension, and the absence of colour says that it is not the ordinary persistent form. I prefer gray to SWT.IMAGE_DISABLE, because the disabled look suggests something the user cannot act on, and it tends to wash out small icons.

Inside the shared branch I now test isPersist in the same if and else shape as the code below it. Take a shared dimension with the persistent flag false: today the label gets the image from getSharedDimenionImage(), and afterwards it gets the gray copy. With the flag true, the same call returns the same image before and after. A dimension for which isSharedDimension gives false never enters the branch, so it goes on to the isPersist test that follows, exactly as now.

A derived image brings a duty that the present return does not have. An SWT Image made with a constructor belongs to whoever made it and has to be disposed. Making one on every call would leak a handle each time a label asks for its icon, and keeping one per edit part would cost a handle for each such entity on a big diagram. Since the picture is identical for every label, one static copy is enough. It is made the first time a non-persistent shared dimension needs it, so diagrams without such an entity pay nothing.

For the end of its life I tie the copy to the display through disposeExec, which runs the given Runnable when the display is being disposed. Releasing it when a single edit part goes away would be wrong, since other labels may still be painting the same image. The Runnable also sets the field back to null, so if another display is created later in the same process, the next request makes a fresh copy rather than handing out a disposed one.

This relies on the UI thread. Display.getCurrent() returns null on any other thread, and disposeExec insists on the display's own thread. Figures and their labels are UI objects, so I expect the image to be asked for only there, and for the same reason I leave the static field without locking. The colour icon itself is never modified or disposed here; it is only read as the source.

One thing I have to check rather than assume is what happens when a user toggles the persistent flag while the diagram is open. Unshared dimensions already depend on the flag, so the base class probably refreshes the label on that change, and shared dimensions would then follow along. If it turns out that it does not, that weakness exists already for the unshared icons and is a separate matter. The gray copy also deserves a look at normal zoom, to be sure that it stands apart from the coloured one.

The class keeps its name and its public constructor, which matters because DimensionalIEEditPartProvider maps "IEEntityName" to this class and compares against it directly. The new field and method are private. The comment saying that a shared dimension has one icon whatever its flag becomes false, so it changes with the code, and the file header and the description of getImage should mention the gray variant or the pairing by persistence.

A test should pin down the two shared cases: with the flag true, the result is the very image from getSharedDimenionImage(); with it false, the result is a different image with the same bounds. Asking twice for the non-persistent case should return the same instance, which guards against a leak per call. An unshared dimension in both states is worth including too, to show that its icons do not move. After the display is disposed, the copy should report isDisposed() as true.

@@ -1,7 +1,8 @@
 /*
  * Name label for an IE entity. On a diagram with dimensional notation it picks an icon from the
- * entity's dimensional role and its persistent flag; otherwise it uses the base image. It also
- * installs a dimensional name-editing policy.
+ * entity's dimensional role and its persistent flag; otherwise it uses the base image. A shared
+ * dimension that is not persistent gets a gray copy of the shared dimension icon, which this
+ * class makes and disposes itself. It also installs a dimensional name-editing policy.
  */
 package com.ibm.datatools.dimensional.diagram.logical.ui.editparts.textitems;
 
@@ -18,13 +19,22 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * DimensionalIEEntityNameEditPart
  *
  */
 public class DimensionalIEEntityNameEditPart extends IEEntityNameEditPart {
+
+	/**
+	 * Gray copy of the shared dimension icon, for shared dimensions that are not persistent.
+	 * One copy serves all labels. It is null until a label first needs it, and it is only
+	 * touched in the UI thread.
+	 */
+	private static Image npSharedDimensionImage;
 
 	/**
 	 * Constructor for DimensionalIEEntityNameEditPart
@@ -36,7 +46,10 @@
 	}
 	
 	/**
-	 * @return Image
+	 * Returns the icon shown with the entity name. On a diagram with dimensional notation each
+	 * role has one icon for persistent entities and another for non-persistent ones, and shared
+	 * dimensions have a pair of their own.
+	 * @return the icon for the entity's role, or the base image if no role applies
 	 */
 	@Override
 	protected Image getImage() {
@@ -59,10 +72,14 @@
 					// The Dimension is obtained through the platform adapter manager rather than
 					// by a cast on the Entity.
 					Dimension dim = (Dimension) Platform.getAdapterManager().getAdapter(obj, Dimension.class);
-					// A shared dimension gets one icon whatever its persistent flag; only unshared
-					// dimensions choose between the persistent and non-persistent image.
+					// Shared and unshared dimensions each choose between a persistent and a
+					// non-persistent image. The non-persistent shared one is derived from the
+					// shared icon, so that it can still be recognised as shared.
 					if (DimensionalHelper.isSharedDimension(dim)) {
-						return DimensionalIconsUtils.getSharedDimenionImage();
+						if (isPersist)
+							return DimensionalIconsUtils.getSharedDimenionImage();
+						else
+							return getNPSharedDimensionImage();
 					}
 						
 					if (isPersist)
@@ -88,6 +105,31 @@
 		}
 		return super.getImage();
 	}
+
+	/**
+	 * Returns the icon for a shared dimension that is not persistent. It is a gray copy of the
+	 * shared dimension icon, made on first use and kept until the display is disposed.
+	 * Must be called in the UI thread.
+	 * @return the gray icon; callers must not dispose it
+	 */
+	private static Image getNPSharedDimensionImage() {
+		if (npSharedDimensionImage == null) {
+			Display display = Display.getCurrent();
+			Image sharedImage = DimensionalIconsUtils.getSharedDimenionImage();
+			npSharedDimensionImage = new Image(display, sharedImage, SWT.IMAGE_GRAY);
+
+			// Other labels may use the copy after this one is gone, so it is released with the
+			// display and not with an edit part. Clearing the field lets a later display get
+			// a fresh copy.
+			display.disposeExec(new Runnable() {
+				public void run() {
+					npSharedDimensionImage.dispose();
+					npSharedDimensionImage = null;
+				}
+			});
+		}
+		return npSharedDimensionImage;
+	}
 	
 	@Override
 	protected void createDefaultEditPolicies() {
